The team list can only be narrowed to one ball type in the hot-team mode. A screen showing the teams a user follows, or the mention picker, always lists every sport mixed together, even when the host only cares about one. Let a host pass an optional "filter_ball_type" string argument in those two modes so that only teams of that ball type appear, compared without regard to case. Pages that hold no matching team must not leave the user stuck before later matches. Without the argument, everything behaves as it does today.

The fragment already knows how to narrow a list by ball type, but only in one mode. In onActivityCreated, ballType is filled from the "ball_type" argument solely when listType is TYPE_BALL_TYPE. In followed-team mode only the user id is read, and picker mode reads nothing extra, so ballType stays null in both.

The handlers follow from that. The hot-team handler compares each team's match type with ballType when one is set and otherwise adds the whole list. The followed-team handler copies every entry into teams with no test at all. The search handler tests only that the model type is "team" and then copies the match type across without looking at it. A host that wants one sport has no means of asking for it in these two modes.

I want a separate argument and not a wider reading of "ball_type". The hosts already build argument bundles for this fragment: MentionActivity passes TYPE_MENTION, and UserTeamListActivity passes a type taken from its intent with TYPE_TEAM_ID as the default. One of them may well put "ball_type" in the bundle whatever the mode is, and that value is ignored today outside ball-type mode. Giving it a meaning there could silently shorten an existing list. A new key, "filter_ball_type", cannot collide in that way.

Inside the fragment I can still reuse the ballType field. In ball-type mode it keeps coming from "ball_type"; in any other mode it comes from the new argument. The two sources never compete, since the second read only runs when listType is not TYPE_BALL_TYPE. A missing argument gives null from getString, which is exactly what the field holds in those modes today.

Reusing the field also settles the picker without a keyword. That path already calls saveHotTeamList with ballType, which is null at present. With a filter the request carries the ball type, just as I expect it to in ball-type mode, and the handler checks the result again. The comment beside that call says the value is always null there, which stops being true, so it has to be reworded.

The comparison belongs in one small helper, matchesBallType, used by all three handlers. It accepts everything when ballType is empty and otherwise uses equalsIgnoreCase, the rule the hot-team handler applies now. That handler's two branches then collapse into one loop: for an empty ballType the loop adds each entry in order, which gives the same contents as addAll. A team with a null match type is dropped when a filter is set, because equalsIgnoreCase returns false for null.

Filtering on the client brings one real complication, which is paging. The server does not know about the filter for followed teams or for searches, so a full page can arrive in which nothing matches. The list then stays as it was, perhaps blank, and there is probably nothing for the user to scroll, so later pages holding matches might never be requested. A filter that shows an empty screen while matches exist would be worse than none.

So the followed-team and search handlers count what they keep from each response. If a network response adds nothing, the fragment asks for the next page straight away through loadMore, the same path that scrolling uses. This happens only when a filter is set and hasMore is still true. An unfiltered search page made up entirely of non-team entries therefore behaves as it does now: the comment there says such a page does not end paging, and I do not want to add requests to a picker that asked for no filter.

Order matters here. finishLoading clears both flags, and loadMore should refuse to run while a load is in flight, so the follow-up has to come after finishLoading. If finishLoading itself starts a refresh queued by a keyword change, loading should be true again and loadMore should return at once, which is what I want, because the old keyword's next page is no longer interesting. That guard lives in loadMore and is worth confirming with a test.

Cached responses are left out of the follow-up. A cached result is probably followed by the network result for the same request, and paging from the cached one could race with it. Its entries are still filtered, so teams of the wrong sport do not flash up before the network answer arrives.

I considered a cap on how many pages may be skipped in a row and decided against it. Reaching the cap with a blank list would hide real matches, and pulling to refresh would only begin again from the first page. The natural end is the empty page, which should already clear hasMore. A failed request should also stop the run, since its branch probably returns before reaching the count. The cost is a few extra requests for someone who follows many teams of other sports. In picker mode paging shows no footer today, as far as I can tell, and I leave that alone.

Take followed-team mode with "filter_ball_type" set to "football", and a first network page of three teams whose match type is "basketball". Under the present lines the argument is never read and all three teams are listed. Under the new lines none is kept, added is 0, and the next page is requested. If that page holds one team typed "Football" and one typed "basketball", the first is kept because case is ignored, added becomes 1, and the automatic paging stops there.

For the picker, take a search page with two entries: one of model type "team" with match type "basketball", and one of model type "user". Without a filter, both old and new lines keep the first entry and drop the second. With the filter "football", the new lines keep neither and go on to the next page. With the filter "Basketball" they keep the first entry and stop. In each case the Team objects are built from the same fields as now.

Tests should pin down four things. With no argument, or an empty one, each handler keeps the same teams in the same order and sends no extra request. With a filter, followed, search and keyword-less picker results hold only matching teams whatever their letter case. A network page without matches leads to exactly one further paging request, while a cached one or an empty one leads to none. Finally, ball-type mode must ignore "filter_ball_type" altogether and keep using "ball_type".

@@ -58,6 +58,13 @@
     public static final int TYPE_BALL_TYPE = 2;
     public static final int TYPE_MENTION = 3;
 
+    /**
+     * Optional string argument for TYPE_TEAM_ID and TYPE_MENTION that keeps only the teams of one
+     * ball type, ignoring case. When it is left out or empty, every team is listed. TYPE_BALL_TYPE
+     * ignores it and takes its ball type from "ball_type".
+     */
+    public static final String ARG_FILTER_BALL_TYPE = "filter_ball_type";
+
     private TeamAdapter adapter;
     private ListView listView;
     /**
@@ -118,7 +125,8 @@
 
     /**
      * Registers with EventBus only if not yet registered, since a second register call throws. It
-     * then reads the mode and its argument (user id or ball type) and builds the views and
+     * then reads the mode, its argument (user id or ball type) and, outside ball-type mode, the
+     * optional ball-type filter. After that it builds the views and
      * adapter; the adapter setup starts the first load.
      */
     @Override
@@ -133,6 +141,11 @@
             userId = getArguments().getString(AppConstants.userIdKey);
         } else if (listType == TYPE_BALL_TYPE) {
             ballType = getArguments().getString("ball_type");
+        }
+        // The other modes share the ballType field, but fill it from their own optional argument;
+        // it stays null when the host passes no filter.
+        if (listType != TYPE_BALL_TYPE) {
+            ballType = getArguments().getString(ARG_FILTER_BALL_TYPE);
         }
         context = getActivity();
         initViews();
@@ -253,8 +266,8 @@
             if (hasMentionKeyword) {
                 DataRepository.getInstance().saveSearch(requestId, false, "data", mentionKeyword, "team");
             } else {
-                // ballType is only read from the arguments in TYPE_BALL_TYPE mode, so here it is
-                // null and the hot-team handler keeps every team unfiltered.
+                // ballType holds the optional filter here. Without one it is null and the hot-team
+                // handler keeps every team; with one, both the request and the handler use it.
                 DataRepository.getInstance().saveHotTeamList(requestId, ballType, false, 50);
             }
 
@@ -338,10 +351,20 @@
                 teams.clear();
             }
         }
+        // With a filter set, teams of other ball types are left out. The number kept from this
+        // response decides below whether the next page is needed at once.
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
-            teams.add(list.get(i));
+            Team team = list.get(i);
+            if (matchesBallType(team.getMatch_type())) {
+                teams.add(team);
+                added++;
+            }
         }
         finishLoading();
+        if (!event.isFromCache && added == 0) {
+            skipUnmatchedPage();
+        }
     }
 
     /**
@@ -377,12 +400,14 @@
                 teams.clear();
             }
         }
-        // Only entries whose model type is "team", in any letter case, are copied into new Team
-        // objects; other entries are dropped. hasMore is judged from the raw page, so a page
-        // holding only non-team entries does not end paging.
+        // Only entries whose model type is "team", in any letter case, and whose match type passes
+        // the optional filter are copied into new Team objects; other entries are dropped. hasMore
+        // is judged from the raw page, so a page holding only dropped entries does not end paging.
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
             HomeTimeline timeline = list.get(i);
-            if ("team".equalsIgnoreCase(timeline.getModel_type())) {
+            if ("team".equalsIgnoreCase(timeline.getModel_type())
+                    && matchesBallType(timeline.getModel().getMatch_type())) {
                 Team team = new Team();
                 team.setTeam_id(timeline.getModel().getTeam_id());
                 team.setMatch_type(timeline.getModel().getMatch_type());
@@ -391,9 +416,13 @@
                 team.setCountry_name(timeline.getModel().getCountry_name());
                 team.setCount(timeline.getModel().getCount());
                 teams.add(team);
+                added++;
             }
         }
         finishLoading();
+        if (!event.isFromCache && added == 0) {
+            skipUnmatchedPage();
+        }
     }
 
     /**
@@ -432,17 +461,35 @@
                 teams.clear();
             }
         }
-        // With a ball type set, only teams whose match type equals it, ignoring case, are kept; a
-        // ball type of "x" keeps rows typed "X" and drops all others.
-        if (!TextUtils.isEmpty(ballType)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (ballType.equalsIgnoreCase(list.get(i).getMatch_type()))
-                    teams.add(list.get(i));
-            }
-        } else {
-            teams.addAll(list);
+        // The ball type comes from "ball_type" in ball-type mode and from the optional filter in
+        // picker mode. The hot-team list is a single request, so no next page is asked for here.
+        for (int i = 0; i < list.size(); i++) {
+            Team team = list.get(i);
+            if (matchesBallType(team.getMatch_type())) {
+                teams.add(team);
+            }
         }
         finishLoading();
+    }
+
+    /**
+     * With a ball type set, only a match type equal to it, ignoring case, passes: a ball type of
+     * "x" accepts "X" and rejects all others. Without one, everything passes.
+     */
+    private boolean matchesBallType(String matchType) {
+        return TextUtils.isEmpty(ballType) || ballType.equalsIgnoreCase(matchType);
+    }
+
+    /**
+     * Called after a network page added no team. With a filter set, the next page is requested at
+     * once, because a list that did not grow may give the user nothing to scroll. This repeats
+     * until a page holds a match or an empty page clears hasMore. Without a filter, paging is left
+     * to scrolling. It must run after finishLoading, since loadMore ignores calls while a load,
+     * such as a queued refresh, is in flight.
+     */
+    private void skipUnmatchedPage() {
+        if (TextUtils.isEmpty(ballType) || !hasMore) return;
+        loadMore();
     }
 
     /**
